The order summary marks each row that still waits for input, but only on the row itself. The screen that hosts the list cannot ask the adapter where the first such row is, so it cannot bring a shopper to the delivery type, address, collection point, client, payment or invoice entry that is still open. Let the host find out the list position of the topmost row that needs input, and get a clear "none" answer when nothing is open. The answer must agree with the markers on the rows, and those markers must look as they do today.

The adapter already knows which rows are unfinished, but that knowledge is spent inside the binders. The delivery type row picks between `ic_edit_any` and `ic_required` from `shipping != null && shipping.complete()`, the invoice row shows `mError` when `mInvoice.postalCode()` is null, and the payment row shows `mRequired` only while `paymentEditable` is true. Each condition ends in an icon, a visibility or a click listener and goes no further. The hosting screen holds the adapter and pushes new client, address, invoice and delivery point data into it, yet it gets nothing back about what is still open.

What I want is one question the host can put to the adapter: at which position is the first row that needs input. A position is the right currency, because that is what a list scrolls to, and the order of rows belongs to the adapter. `getItemViewType` reads `getCurrentItems()[position]`, so walking the same array from index 0 gives an index that matches the list directly. For "nothing is open" I return `RecyclerView.NO_POSITION`, the library's own value for that, so I do not have to invent a sentinel.

The alternative is to let the host work it out from its own fields. It would then have to repeat the row order and every completeness rule, and the two would drift apart. Returning the layout id of the row instead is tempting, since taps are reported that way, but the host would still have to turn the id into a position. I also decide against having the adapter scroll by itself: when to move the shopper is the screen's decision, probably at the moment of placing the order.

The rules go into one private predicate, `needsInput`, keyed by view type. The delivery type icon and the invoice error read from it, so for those two the marker and the lookup cannot disagree. The payment check needs more care. Today the payment types come from `shipping`, with an empty list when it is null, and are handed to `SummaryModel.paymentEditable`. I move that into `isPaymentEditable` and call it from both places. A payment row then counts as open only if `selectedPaymentType` is null and the payment can be edited at all; otherwise the host could send the shopper to a row with no visible marker and no click listener.

For the address and client rows, missing data and a false validity flag both count as open. The collection point depends on the selected method: `PickupPoint` needs `mCollectionPointData`, `DeliveryPoint` needs `mDeliveryCollectionPointData`, and no selection or any other method leaves the row open. An absent invoice counts as open too. Hosts do call `updateInvoice(null)`, so whether an order may go through without an invoice still has to be checked before anyone uses the lookup to block ordering; as a guide to open rows it is fine.

Take `shipping` as null. The present icon expression is false and picks `ic_required`; under the new lines `needsInput` is true for the delivery type and picks `ic_required` as well, and the lookup stops at that row unless an earlier one is open. Now take an invoice whose `postalCode()` is null while everything else is filled in. The error view is visible today and stays visible, because the predicate is true, and the lookup returns the invoice row's index where before there was no way to ask. With a postal code present the error is gone in both versions and the lookup returns `NO_POSITION`.

Nothing existing changes for callers: constructors and update methods keep their signatures, and the new public method only reads state. It stores no result, so an answer is good until the next update and should be asked for again afterwards.

Tests should pin the order when two rows are open at once, the `NO_POSITION` result for a finished order, each collection method paired with the wrong kind of point data, and a null `selectedPaymentType` with a payment that cannot be edited, which must not count as open. One more case should check that a null `shipping` still gives the required icon.

@@ -448,7 +448,7 @@
             summary.mMessage.setVisibility(View.VISIBLE);
             setInvoiceData(summary, mInvoice, mContext);
             summary.mRequired.setImageResource(R.drawable.ic_edit_any);
-            if (mInvoice.postalCode() != null) {
+            if (!needsInput(R.layout.item_summary_invoice)) {
                 summary.mError.setVisibility(View.GONE);
             } else {
                 summary.mError.setVisibility(View.VISIBLE);
@@ -469,7 +469,7 @@
         holder2.electronicDeliveryDetails.setText(text);
         // Shows the edit icon once the shipping info reports complete, and the required icon
         // otherwise, including when shipping is null.
-        holder2.mRequired.setImageResource(shipping != null && shipping.complete() ? R.drawable.ic_edit_any : R.drawable.ic_required);
+        holder2.mRequired.setImageResource(needsInput(R.layout.item_summary_delivery_type) ? R.drawable.ic_required : R.drawable.ic_edit_any);
         ShippingMethod selected = shipping != null ? shipping.selected() : null;
         ViewKt.setVisible(holder2.mDetails, selected != null);
         holder2.mDetails.setText(selected != null ? selected.name() : null);
@@ -508,11 +508,7 @@
         // The message is hidden only when the total is zero and the type is not "voucher". For
         // example, a 0.00 total with the voucher type still shows it.
         ViewKt.setVisible(summary.mMessage, payment != 0.0 || Objects.equals(type, "voucher"));
-        List<PaymentType> paymentTypes2 = shipping != null ? shipping.paymentTypes() : Collections.emptyList();
-
-        // This check is fed the shipping info's overall payment types, not the selected method's,
-        // and an absent shipping gives an empty list.
-        boolean paymentEditable = SummaryModel.paymentEditable(mDiscountRequest, paymentTypes2);
+        boolean paymentEditable = isPaymentEditable();
 
         ViewKt.setVisible(summary.mRequired, paymentEditable);
         // Setting null on the non-editable path clears any listener left over from an earlier bind
@@ -650,6 +646,58 @@
     }
 
     /**
+     * Position of the topmost row that still needs input, or RecyclerView.NO_POSITION when there is
+     * none. It reflects the current data, so ask again after an update.
+     */
+    public int getFirstIncompletePosition() {
+        int[] items = getCurrentItems();
+        for (int position = 0; position < items.length; position++) {
+            if (needsInput(items[position])) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row's data is missing or invalid. Rows that take no input are never incomplete.
+     */
+    private boolean needsInput(int viewType) {
+        switch (viewType) {
+            case R.layout.item_summary_delivery_type:
+                return shipping == null || !shipping.complete();
+            case R.layout.item_summary_delivery_address:
+                return mAddress == null || !hasValidAddress;
+            case R.layout.item_summary_collect_point:
+                return !hasCollectionPoint();
+            case R.layout.item_summary_client:
+                return mClientData == null || !hasValidClientData;
+            case R.layout.item_summary_payment:
+                return selectedPaymentType == null && isPaymentEditable();
+            case R.layout.item_summary_invoice:
+                return mInvoice == null || mInvoice.postalCode() == null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCollectionPoint() {
+        ShippingMethod selected = shipping != null ? shipping.selected() : null;
+        ShippingMethodType type = selected != null ? selected.shippingMethodType() : null;
+        return (type == ShippingMethodType.PickupPoint && mCollectionPointData != null)
+                || (type == ShippingMethodType.DeliveryPoint && mDeliveryCollectionPointData != null);
+    }
+
+    /**
+     * This check is fed the shipping info's overall payment types, not the selected method's, and
+     * an absent shipping gives an empty list.
+     */
+    private boolean isPaymentEditable() {
+        List<PaymentType> paymentTypes = shipping != null ? shipping.paymentTypes() : Collections.emptyList();
+        return SummaryModel.paymentEditable(mDiscountRequest, paymentTypes);
+    }
+
+    /**
      * The order of checks matters: a missing request takes priority over electronic-only, and
      * electronic-only takes priority over the selected method type. For example, a request with a
      * DeliveryAddress selection that is not electronic-only gives the seven-row ITEMS_HOME.
